When the network is gone, the player cannot move to another chapter, even if the listener has downloaded the rest of the book. The next and previous chapter lookups in MusicRepository only ask the server, and the local lookup by chapter id does not say whether the download is complete.

For a given book and chapter, we want the repository to supply the nearest fully downloaded chapter after it, the nearest one before it, and the chapter itself if it is fully downloaded. Nearest goes by chapter id and must work even when the current chapter is not downloaded. Existing calls keep their results.

The three step calls, getNextChapter, getPreviousChapter and getCurrentChapter, each pass a caller-built map to apiService and return its BaseResult. They have no local path, and the header says that exceptions propagate unchanged. When the network is down, I therefore expect a request for the next chapter to end in an exception, whatever is stored on the device.

The local side has two relevant reads. getDownloadChapterByChapterId returns one row or null for a chapter id, and getDownloadCompleteChapterListByBookId returns the finished downloads of a book. Neither answers the question of which chapter comes next, so a caller would have to work that out from the list itself.

MusicService shows where this hurts. It falls back to getDownloadChapterByChapterId only when the step is STEP_CURRENT, and the fallback for the other steps is null. That is understandable, because the repository offers nothing local for those steps. The missing piece belongs here, next to the network calls that it complements.

I considered making getNextChapter and getPreviousChapter fall back to the database themselves. They return BaseResult<DBChapter>, so I would have to build a successful server reply by hand and catch exceptions that callers receive today. That would hide from the caller whether the server answered, and it would contradict the header. Separate local methods that return DBChapter? keep the decision with the caller, and they follow the convention of getDownloadChapterByChapterId, where null means that nothing was found.

All three answers come from the same list, so I want one method that computes them together. getDownloadedPosition reads the finished downloads of the book once and returns a small DownloadedPosition with previous, current and next. A screen that enables or disables both step buttons can use it directly. getNextDownloadedChapter, getPreviousDownloadedChapter and getCurrentDownloadedChapter each pick one field from it, so the rule for what counts as a neighbour exists in one place.

The order needs a decision. I could take the element after the current one in the list that the DAO returns, but the repository says nothing about how that list is sorted. That approach also fails when the current chapter is not in the list, which is an ordinary case: the listener streams a chapter that was never downloaded, and then the connection drops. Comparing chapter ids handles both problems, since an id has a place among the others whether or not its own row is present.

The cost is the assumption that ids rise in reading order within a book. That is probably so for chapters that are published in sequence, but it still has to be checked against real books before the player relies on it. I state the assumption in a comment inside getDownloadedPosition, because that is the only place to change if it turns out to be wrong.

Take book 7 with finished downloads whose ids are 20, 12 and 15, returned in that order, and let chapter 15 be playing. Today the only local help for a next step is the raw list of three rows, and getNextChapter still goes to apiService. With the new methods, the list is sorted to 12, 15, 20. The last id below 15 is 12 and the first id above it is 20, so previous is chapter 12, current is chapter 15 and next is chapter 20.

Now let chapter 16 be playing from a stream in the same book. Chapter 16 is not among the downloads, so current is null, but previous is chapter 15 and next is chapter 20. A lookup by list position would have found nothing here. The example also shows that a local step can pass over chapters that are not downloaded: 17 to 19 may exist on the server, but they cannot be played offline. I say so in the comment of getNextDownloadedChapter, so that nobody takes it for an exact replacement of the server call.

The comparisons are strict in both directions, so the current chapter is never returned as its own neighbour. At chapter 20 next is null, and at chapter 12 previous is null. A book with no finished downloads gives an empty list, and then all three fields are null. None of these cases needs a special branch, because lastOrNull and firstOrNull already return null when nothing matches.

The current chapter deserves its own local method although getDownloadChapterByChapterId exists. That lookup takes only a chapter id, and nothing in it says that the download is finished, whereas the separate query for completed downloads suggests that unfinished rows can be stored too. getCurrentDownloadedChapter therefore searches the completed list. I leave the older method and its result alone, since MusicService uses it in two places, and only extend its comment to point out the difference.

Failures follow the existing contract. A database exception from the list query leaves the new methods unchanged, because they catch nothing, so the sentence in the header about propagation stays true. The header gains a short paragraph that explains the two ways of stepping, and the comment in getNextChapter now says that the three server calls need the network. No new import is required, because sortedBy, firstOrNull and lastOrNull come from the standard library and DBChapter is already in use.

The single-chapter methods each read the whole list for one answer. A book has a limited number of chapters and a step happens at most when a chapter ends or a button is pressed, so I accept that in exchange for leaving the DAO as it is. A caller that needs both neighbours should call getDownloadedPosition, which also avoids a download finishing between two separate reads. The player gains offline stepping only once MusicService calls these methods on its failure path; until then its behaviour stays as it is.

A test should use a fake DBChapterDao that returns rows out of order, and it should pin down the values above for chapters 15 and 16. It should also cover the two ends, an empty list, and a chapter that has a row but is absent from the completed list, for which current must be null. Finally, it should check that none of the local methods calls ApiService, because working without the network is their whole purpose.

@@ -4,6 +4,10 @@
  * tables are read and written through their DAOs. Nothing is wrapped in LiveData or Resource, so
  * callers must run these inside a coroutine and handle failures themselves. Any exception thrown
  * by a call propagates out unchanged, because nothing here catches it.
+ *
+ * Moving between chapters is possible in two ways. The calls that take a map ask the server, and
+ * the ones named after downloaded chapters look only at finished downloads, so they also work
+ * without a network. Choosing between the two is left to the caller.
  */
 package com.p609915198.fwb.repository
 
@@ -25,6 +29,18 @@
     private val dbChapterDao: DBChapterDao,
     private val dbSkipTimeDao: DBSkipTimeDao
 ) {
+
+    /**
+     * 某一章节在已下载完成的章节中的位置
+     */
+    data class DownloadedPosition(
+        // Nearest finished download before the chapter, or null when there is none.
+        val previous: DBChapter?,
+        // The chapter itself, or null when its download is missing or unfinished.
+        val current: DBChapter?,
+        // Nearest finished download after the chapter, or null when there is none.
+        val next: DBChapter?
+    )
 
     /**
      * 获取播放音频文件的链接
@@ -61,8 +77,18 @@
      */
     suspend fun getNextChapter(map: HashMap<String, String>): BaseResult<DBChapter> {
         // The next, previous and current chapter calls all take a caller-built map and reply with
-        // a DBChapter, the same type as the local chapter rows.
+        // a DBChapter, the same type as the local chapter rows. All three need the network; each
+        // is followed by a local counterpart that needs only finished downloads.
         return apiService.getNextChapter(map)
+    }
+
+    /**
+     * 获取已下载完成的下一章信息，不访问网络
+     */
+    suspend fun getNextDownloadedChapter(bookId: Int, chapterId: Int): DBChapter? {
+        // Chapters that are not downloaded are passed over, so this can be further ahead than
+        // the chapter the server would name.
+        return getDownloadedPosition(bookId, chapterId).next
     }
 
     /**
@@ -73,10 +99,26 @@
     }
 
     /**
+     * 获取已下载完成的上一章信息，不访问网络
+     */
+    suspend fun getPreviousDownloadedChapter(bookId: Int, chapterId: Int): DBChapter? {
+        // Passes over chapters that are not downloaded, like getNextDownloadedChapter.
+        return getDownloadedPosition(bookId, chapterId).previous
+    }
+
+    /**
      * 获取章节信息
      */
     suspend fun getCurrentChapter(map: HashMap<String, String>): BaseResult<DBChapter> {
         return apiService.getCurrentChapter(map)
+    }
+
+    /**
+     * 获取已下载完成的当前章节信息，不访问网络
+     */
+    suspend fun getCurrentDownloadedChapter(bookId: Int, chapterId: Int): DBChapter? {
+        // Returns null unless the download of this very chapter is finished.
+        return getDownloadedPosition(bookId, chapterId).current
     }
 
     /**
@@ -97,7 +139,8 @@
      * 根据章节id获取章节信息
      */
     suspend fun getDownloadChapterByChapterId(chapterId: Int): DBChapter? {
-        // Reads only the local table and returns null when no chapter row has this id.
+        // Reads only the local table and returns null when no chapter row has this id. A row alone
+        // does not say that the download is finished; getCurrentDownloadedChapter checks that.
         return dbChapterDao.getDBChapterByChapterId(chapterId)
     }
 
@@ -124,4 +167,20 @@
         return dbChapterDao.getDownloadCompleteChapterListByBookId(bookId)
     }
 
+    /**
+     * 根据bookId和章节id获取前后及当前已下载完成的章节
+     */
+    suspend fun getDownloadedPosition(bookId: Int, chapterId: Int): DownloadedPosition {
+        // Chapter ids are taken to rise in reading order within a book. Comparing ids instead of
+        // list positions also finds the neighbours of a chapter that is not downloaded itself.
+        // For example, downloads 12, 15 and 20 give previous 15 and next 20 for chapter 16, with
+        // current null.
+        val chapters = getDownloadCompleteChapterListByBookId(bookId).sortedBy { it.chapterId }
+        return DownloadedPosition(
+            previous = chapters.lastOrNull { it.chapterId < chapterId },
+            current = chapters.firstOrNull { it.chapterId == chapterId },
+            next = chapters.firstOrNull { it.chapterId > chapterId }
+        )
+    }
+
 }
